Every getter on the video tracking details returns null whenever the ad response leaves out a tracking group, such as no pause or rewarded URLs. Any code that loops over a group then has to check for null first, or it crashes while a video plays. A missing group should read as an empty list.

The class keeps fifteen groups of tracking URLs in private arrays, and each getter returns its field as it is. The class already treats a missing group as normal. The comment on urlsToString says a null array prints blank "so missing groups stay blank in toString". The getters do not do the same. For a fresh or partly filled object, g(), m() or a() return null. Any caller that walks a group to fire its URLs must remember a null check for every group, and one forgotten check means a crash in the middle of playback.

I want the getters to return an empty array when a group is absent and the stored array otherwise. I keep the fields nullable and normalise only on the way out. That leaves the serialized shape and toString exactly as they are: toString reads the fields directly through urlsToString, so a fresh object still prints "soundMuteUrls=" and not "soundMuteUrls=[]". I use three shared zero-length arrays, one per element type d, b and c. They are static final, so they are never serialized, and a zero-length array cannot be changed by a caller, so sharing it is safe. A generic reflective helper would need a class literal per call and an unchecked cast, which is heavier than three constants.

The rotated getters need care. d() returns f, e() returns d and f() returns e. Each fallback must test the same field its getter already returns, so the mapping the comment describes stays as it is. A caller that already guards with a null check keeps working. A caller that uses null to detect a missing group now gets a length-0 array instead, and that difference is what this change is for.

Example: for new VideoTrackingDetails(), i() returns null today and will return an empty c[] of length 0. An object whose o field holds two URLs still returns that same array from o(). A test should pin down that every getter on a fresh object returns a non-null array of length 0. It should also check that d() still reflects f and that toString output is unchanged.

@@ -82,6 +82,13 @@
 	 * Inline error tracking URLs.
 	 */
 	private c[] o;
+
+	/**
+	 * Shared empty results handed out by the getters when a group was not supplied.
+	 */
+	private static final d[] NO_FRACTION_URLS = new d[0];
+	private static final b[] NO_ABSOLUTE_URLS = new b[0];
+	private static final c[] NO_URLS = new c[0];
 	
 	/**
 	 * A null array prints as an empty string instead of "null", so missing groups stay blank in
@@ -99,15 +106,15 @@
 	 * the fields are declared in.
 	 */
 	public d[] a() {
-		return a;
+		return a != null ? a : NO_FRACTION_URLS;
 	}
 
 	public b[] b() {
-		return b;
+		return b != null ? b : NO_ABSOLUTE_URLS;
 	}
 
 	public c[] c() {
-		return c;
+		return c != null ? c : NO_URLS;
 	}
 
 	/**
@@ -115,51 +122,51 @@
 	 * and f() returns e.
 	 */
 	public c[] d() {
-		return f;
+		return f != null ? f : NO_URLS;
 	}
 
 	public c[] e() {
-		return d;
+		return d != null ? d : NO_URLS;
 	}
 
 	public c[] f() {
-		return e;
+		return e != null ? e : NO_URLS;
 	}
 
 	public c[] g() {
-		return g;
+		return g != null ? g : NO_URLS;
 	}
 
 	public c[] h() {
-		return h;
+		return h != null ? h : NO_URLS;
 	}
 
 	public c[] i() {
-		return i;
+		return i != null ? i : NO_URLS;
 	}
 
 	public c[] j() {
-		return j;
+		return j != null ? j : NO_URLS;
 	}
 
 	public c[] k() {
-		return k;
+		return k != null ? k : NO_URLS;
 	}
 
 	public c[] l() {
-		return l;
+		return l != null ? l : NO_URLS;
 	}
 
 	public c[] m() {
-		return m;
+		return m != null ? m : NO_URLS;
 	}
 
 	public c[] n() {
-		return n;
+		return n != null ? n : NO_URLS;
 	}
 
 	public c[] o() {
-		return o;
+		return o != null ? o : NO_URLS;
 	}
 	
 	@Override
